A single failed user info request leaves the session without a token, and nobody hears about it. A missing response or a server error ends the run silently, just like an unexpected status or an empty token. Short outages should be ridden out with a small, bounded number of further tries, as long as the session still waits for that user's token. When the run ends without a token for any reason other than a 401, receivers should get `.ACTION_RETREIVE_TOKEN_FAILED`, unless that token is no longer wanted. The saved and unauthorized events stay as they are.

The service makes exactly one call to `fetchUserInfo` and passes whatever comes back to `handleUserInfo`. That method acts on two statuses only. A 401 broadcasts the unauthorized event, and a 200 with a non-empty token is saved and announced. Everything else disappears: a null response skips the whole `if`, any other status reaches a `default` that only breaks, and a 200 with an empty token writes a log line and stops.

Two separate needs are tangled up here. Some of these outcomes would probably fix themselves if the request were made again a moment later, and the service never tries. The others are final, and a receiver waiting for an answer never learns that none is coming. On a device that moves between networks the first kind is probably common, so one unlucky moment costs the user the token until something asks for it again.

Take a 503 on the first request, where the server would answer 200 with the token "abc" two seconds later. Under the present lines the switch goes to `default`, the run ends, nothing is saved and nothing is broadcast. With the new lines `isTransientFailure` is true for 503, the worker waits 2000 milliseconds, the second request returns 200, and the existing branch saves "abc" and broadcasts the saved event.

Now take a null response on every try. Today that is one request and silence. Afterwards it is three requests, with waits of 2000 and 4000 milliseconds between them, and then `.ACTION_RETREIVE_TOKEN_FAILED`. A 404 is different: asking again would hardly change the answer, so it stays at one request, but it now ends with the failed event too.

I have to decide which results deserve another try. A missing response, a 408 and anything from 500 upwards describe the connection or the state of the server, not the credentials, so I count those as transient. A 401 must never be repeated, because the same credentials would be refused again and repeated refusals could do harm on the server side. An empty token in a 200 is a well-formed answer from the server, so I treat it as final and only report it.

The retries fit inside the worker. `onHandleIntent` already runs off the main thread, so a blocking wait is acceptable there, and the encoded credential and username are at hand. Restarting the service through a delayed intent is the obvious alternative, but it would need an attempt counter in the extras and some scheduling, which is a lot of machinery for two extra tries. The price of waiting in place is that other intents queued for this service wait as well, for about six seconds plus the request times in the worst case.

That price is also why the limits stay small. Three attempts with a doubling delay cover a brief outage without holding the worker for long. If several intents are queued during an outage, each of them gets its own three attempts, because nothing here merges queued requests, and I do not intend to change that now.

A plain sleep would have a flaw: as far as I know, `IntentService` does not interrupt its worker when the service is destroyed, so a stopped service would sleep on and then send another request. A `CountDownLatch` released in `onDestroy` serves better. Waiting on it with a timeout gives the delay, and destruction ends the wait at once. An interrupt also ends the retries, with the thread's interrupt flag restored.

Waiting opens a window that hardly existed before. Within those seconds the user may log out, switch to another account, or receive a token by another route. Asking again for the earlier user would then be pointless, and saving the result could put one user's token into another user's session. So after each wait, before the next request, I check that the session still has credentials, still has no token and still holds the same username. The check comes after the wait because that is when the answer is freshest.

The same condition has to guard the failed event. If a token has turned up in the meantime, telling receivers that retrieval failed would be misleading, and after a logout the message would concern nobody. One consequence is worth stating plainly: if the service is started directly with a username that the session does not hold, it gets one request, as today, and a failure there stays quiet. I expect most starts to go through `requestTokenIfNeeded`, which takes the username from the session, but that still has to be checked.

Half of that check already exists in `requestTokenIfNeeded`, written as a negated pair: return if there are no credentials or if the token is not empty. I move it into one helper that says the token is missing when credentials exist and the token is empty. The negation of that is exactly the present condition, evaluated in the same order, so the method starts the service in the same cases as now. The username comparison sits on top in a second helper, using `TextUtils.equals`, which copes with a null on either side.

For the event I keep to the existing way of announcing things, a string action passed to `ConnectionBroadcaster.broadcast`. Reusing the unauthorized action would be wrong, since receivers probably react to it by treating the credentials as bad, and a server outage says nothing about them. A separate action leaves both present events with their meaning, and a receiver that does not register for the new one sees no difference apart from a token that may arrive later. The comments that say other codes are dropped silently have to change along with this.

A test should pin down the number of requests for each kind of result: one for 200, 401 and 404, three for a lasting 503 or a lasting null, and two when the second answer is final. It should also check that each run sends at most one event, that a 401 on the second try still gives the unauthorized event and not the failed one, and that an empty token gives the failed event after a single request.

The session cases need tests of their own. If the stored username changes during the first wait, there must be no second request and no failed event, and the same holds when a token appears or the credentials vanish. Destroying the service during a wait should end the run without a further request. In that last case the failed event still goes out if the token is still wanted, which I think is right, since the run really did end without one.

@@ -2,9 +2,10 @@
  * Gets a user token for stored credentials and saves it in the session. requestTokenIfNeeded
  * starts the service only when credentials exist and no token is stored yet. onHandleIntent turns
  * the username and password extras into an encoded credential and calls ApiClient.fetchUserInfo.
- * handleUserInfo then stores a non-empty token and broadcasts a saved event, or broadcasts an
- * unauthorized event on 401. Other codes and a null response end the run without saving or
- * broadcasting.
+ * A null response, a 408 or a 5xx is tried again a limited number of times while the session still
+ * waits for that user's token. handleUserInfo then stores a non-empty token and broadcasts a saved
+ * event, or broadcasts an unauthorized event on 401. Any other outcome broadcasts a failed event,
+ * unless the session no longer waits for the token.
  */
 package br.com.bellalio.wifi.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Debug;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import br.com.bellalio.logging.Logger;
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intent service to get the user token.
@@ -32,6 +36,13 @@
 public class UserTokenRetreiverService extends IntentService {
 
     private static final String TAG = "UserTokenRetreiverService";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    // Released in onDestroy, so that a pending wait ends together with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public UserTokenRetreiverService() {
         super(TAG);
@@ -46,6 +57,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             Logger.error(TAG, "Received a null intent. Will not continue.");
@@ -60,17 +77,73 @@
         // text "null" inside the credential.
         String encodedCredentials = this.encodeCredentials(username, password);
 
+        UserInfoResponse userInfoResponse = fetchWithRetries(context, encodedCredentials, username);
+        handleUserInfo(context, userInfoResponse, username);
+    }
+
+    /**
+     * Requests the user info and repeats the request after transient failures, up to MAX_ATTEMPTS
+     * requests in total. Returns the last response, which may be null.
+     */
+    private UserInfoResponse fetchWithRetries(Context context, String encodedCredentials, String username) {
         ApiClient apiClient = ApiClient.getInstance(context);
+        SessionManager userSessionStore = SessionManager.getInstance(context);
+
         UserInfoResponse userInfoResponse = apiClient.fetchUserInfo(encodedCredentials, username);
-        handleUserInfo(context, userInfoResponse);
-    }
-
-    private void handleUserInfo(Context context, UserInfoResponse userInfoResponse) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(userInfoResponse); attempt++) {
+            // The user may log out, switch accounts or get a token during the wait, so the session
+            // is checked after it.
+            if (!waitForRetry(delayMillis) || !isTokenAwaited(userSessionStore, username)) {
+                break;
+            }
+            userInfoResponse = apiClient.fetchUserInfo(encodedCredentials, username);
+            delayMillis *= 2;
+        }
+
+        return userInfoResponse;
+    }
+
+    private static boolean isTransientFailure(UserInfoResponse userInfoResponse) {
+        return userInfoResponse == null
+                || userInfoResponse.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || userInfoResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits for the given time. Returns false when the service is destroyed or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            return !destroyed.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isTokenMissing(SessionManager userSessionStore) {
+        return userSessionStore.hasCredentials() && StringUtils.isEmpty(userSessionStore.getUserToken());
+    }
+
+    private static boolean isTokenAwaited(SessionManager userSessionStore, String username) {
+        return isTokenMissing(userSessionStore) && TextUtils.equals(username, userSessionStore.getUsername());
+    }
+
+    private void broadcastFailure(Context context, SessionManager userSessionStore, String username) {
+        if (isTokenAwaited(userSessionStore, username)) {
+            ConnectionBroadcaster.broadcast(context, ".ACTION_RETREIVE_TOKEN_FAILED");
+        }
+    }
+
+    private void handleUserInfo(Context context, UserInfoResponse userInfoResponse, String username) {
         SessionManager userSessionStore = SessionManager.getInstance(context);
 
         if (userInfoResponse != null) {
-            // Only 401 and 200 are acted on; every other status falls to the default branch and is
-            // dropped silently.
+            // 401 and 200 have their own handling; every other status falls to the default branch
+            // and is reported as a failure.
             switch (userInfoResponse.statusCode) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     ConnectionBroadcaster.broadcast(context, ".ACTION_RETREIVE_TOKEN_UNAUTHORIZED");
@@ -86,13 +159,19 @@
                         ConnectionBroadcaster.broadcast(context, ".ACTION_SAVED_USER_TOKEN");
                     } else {
                         Logger.error(TAG, " Empty user token");
+                        broadcastFailure(context, userSessionStore, username);
                     }
 
                     break;
 
                 default:
+                    Logger.error(TAG, " Unexpected status " + userInfoResponse.statusCode);
+                    broadcastFailure(context, userSessionStore, username);
                     break;
             }
+        } else {
+            Logger.error(TAG, " No response to the user info request");
+            broadcastFailure(context, userSessionStore, username);
         }
     }
 
@@ -117,7 +196,7 @@
 
         // Returns without starting anything when there are no stored credentials or a token is
         // already present, so the service runs only to fill a missing token.
-        if (!userSessionStore.hasCredentials() || !StringUtils.isEmpty(userSessionStore.getUserToken())) {
+        if (!isTokenMissing(userSessionStore)) {
             return;
         }
 
